Once the confirm dialog is created, its message and button labels are fixed. They are read from the model at creation and applied once when the view is built. Code that needs to say something new, such as a changed count or "Retry" instead of "OK", has to close the dialog and open another. Let the owner of the fragment replace the message and either button label at any time, including before it appears. The new texts must survive recreation, and an empty text must bring back the usual default. Title, callbacks and existing callers stay as they are.

The texts of this dialog travel one way and only once. onCreate takes the builder out of the arguments, creates the model and copies its content, labels and gravity into fields. onCreateView then pushes those fields into the TextViews, and nothing on that path offers a second go. The result is a dialog whose wording is frozen the moment it is created.

The obvious workaround is for a caller to reach into the fragment's view and set the text itself, and it does not hold. The arguments are still the original ones, so when the fragment is recreated onCreate rebuilds the model and puts the first wording back. A proper solution therefore needs two halves: a way to replace a text while the dialog is open, and a memory of that replacement which outlives the instance.

I want three public methods, updateContent, updatePositiveText and updateNegativeText. Separate methods suit this better than one method taking everything, because a caller who only wants to change the message should not have to repeat the labels. I leave the title out. It identifies what the dialog is about, and if that changes, a different dialog is the more honest answer.

One alternative is to rewrite the builder inside the arguments, so that onCreate would pick up the new texts by itself. I decide against it. It would mean changing an object that the caller built and may still hold, and it would depend on setters of the builder that I would have to check first. Keeping the replacements in the fragment leaves the arguments as the description of how the dialog started.

The replacements go into a small Bundle, mUpdatedTxts, with one key per text. A Bundle gives me two things plain fields do not: containsKey separates "never replaced" from "replaced with an empty text", and the whole thing can be placed in the saved state as it is. onSaveInstanceState stores a copy rather than the live object, so a later update cannot quietly alter state that has already been handed over.

Timing matters before the dialog appears too. Showing a fragment is normally asynchronous, so a caller can create it, show it and call updateContent before onCreate has run. If the method only assigned mContentTxt, onCreate would then overwrite it from the model. For that reason onCreate fills the fields from the model first, merges in any saved replacements, and finally lays everything in mUpdatedTxts over the fields. When a saved and a fresh replacement exist for the same key, the fresh one wins.

To apply a text both at creation and later, the same rules must run from two places, so I move them into bindContent and bindBtnTxt. onCreateView calls them where it now has the conditions written out. Both return at once when the view does not exist yet. In that case the field and the Bundle already hold the value, and onCreateView shows it when it runs.

Empty texts need more thought for the message than for the buttons. The buttons already have a fallback: an empty positive text gives key_dorlevio_ok and an empty negative text gives key_dorlevio_cancel, so running that rule again is enough. For the message, an empty text today means the TextView is left alone and shows whatever the layout gives it. Once a message has been displayed, leaving it alone would keep the old message on screen. I therefore remember the layout's own text right after the lookup and set it back in the empty case. On first display this sets the text the view already has, so a dialog opened without a message looks as it does now.

Take a dialog opened with the message "3 files left" and then recreated after its owner wants "2 files left". Under the present lines the fragment has no method for that, and onCreate copies "3 files left" from the model again. With the new lines, updateContent("2 files left") changes the visible TextView at once and records the text. After recreation the model still supplies "3 files left", the saved Bundle supplies "2 files left", and the second is what onCreateView displays.

For a label, suppose the model's positive text is empty. The right button shows the OK resource today and continues to do so. After updatePositiveText("Retry") it reads "Retry". After updatePositiveText("") or updatePositiveText(null) it shows the OK resource again, and that choice is kept through recreation too. If the model had supplied "Delete" instead, an empty update would still give the OK resource and not "Delete", because an empty text means the default label, as it does in the model.

Null deserves a word because the binding code calls toString on the texts. The update methods turn null into an empty string before storing it, so an update cannot cause a crash there. I keep the toString checks for texts that come from the model, since how a model with a null text should behave is a separate question and this work should not change it silently.

The parameters are String and not CharSequence. The fields are inherited from BaseDialogFragment, and a String can be assigned to them whether they are declared as one or the other. The cost is that a replacement message carries no styling. Gravity is not updatable either: a non-empty replacement gets the gravity from the model, and -1 still keeps the alignment the view has. If a message is replaced by an empty one, the alignment applied earlier stays, which matters only if the layout carries a text of its own.

Button behaviour stays out of this. The click listeners are attached to the same views in onCreateView as before, and an update touches only the text, so a relabelled button still does what it did. A caller who changes "OK" to "Retry" should know that pressing it still closes the dialog. Like any view work, the update methods belong on the main thread, and I say so in the comment on the first of them.

Tests should pin down an update while the view exists, an update made before onCreate, and an update followed by recreation with saved state. They should also cover null and empty for each of the three texts, including a message that goes from something to nothing. One more case should open a dialog without any update and check that message, labels and gravity come out of the model exactly as they do now, because the binding code is shared and that is where a regression would hurt existing callers.

@@ -4,7 +4,9 @@
  * from them and copies its texts, tags and gravity into fields mostly inherited from
  * BaseDialogFragment. onCreateView then inflates the layout and applies those values, falling back
  * to default button labels when the texts are empty. Each button runs the inherited callback
- * first, then the compatibility listener, and then dismisses the dialog.
+ * first, then the compatibility listener, and then dismisses the dialog. The message and the
+ * button labels can be replaced while the dialog is open; replaced texts win over the model and
+ * are kept in the saved state.
  */
 package com.ctrip.dorlevio.kit.view.widget.dialog;
 
@@ -23,6 +25,11 @@
 import com.ctrip.implus.kit.view.widget.dialog.DialogModel;
 
 public class HandleInfoDialogFragment extends BaseDialogFragment{
+    private static final String STATE_UPDATED_TXTS = "HandleInfoDialogUpdatedTxts";
+    private static final String UPDATED_CONTENT = "content";
+    private static final String UPDATED_POSITIVE = "positive";
+    private static final String UPDATED_NEGATIVE = "negative";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView mDlgTitle;
@@ -33,6 +40,11 @@
     private DialogType mOldDialogTag;
     private String mOldTag;
 
+    // Texts set through the update methods; they win over the texts of the model.
+    private Bundle mUpdatedTxts = new Bundle();
+    // The layout's own message text, shown again when the message becomes empty.
+    private CharSequence mLayoutContentTxt;
+
     /**
      * 右侧点击事件
      */
@@ -56,6 +68,38 @@
         return mExitDialog;
     }
 
+    /**
+     * Replaces the message, also while the dialog is open. A null or empty text brings back what
+     * the dialog shows when it is opened without a message. Like the two methods below, it must be
+     * called on the main thread.
+     */
+    public void updateContent(String content) {
+        this.mContentTxt = keepUpdatedTxt(UPDATED_CONTENT, content);
+        bindContent();
+    }
+
+    /**
+     * Replaces the label of the right button; a null or empty text gives the default OK label.
+     */
+    public void updatePositiveText(String text) {
+        this.mPositiveBtnTxt = keepUpdatedTxt(UPDATED_POSITIVE, text);
+        bindBtnTxt(mRightBtn, mPositiveBtnTxt, R.string.key_dorlevio_ok);
+    }
+
+    /**
+     * Replaces the label of the left button; a null or empty text gives the default cancel label.
+     */
+    public void updateNegativeText(String text) {
+        this.mNegativeBtnTxt = keepUpdatedTxt(UPDATED_NEGATIVE, text);
+        bindBtnTxt(mBtnLeft, mNegativeBtnTxt, R.string.key_dorlevio_cancel);
+    }
+
+    private String keepUpdatedTxt(String key, String text) {
+        String updatedTxt = text == null ? "" : text;
+        mUpdatedTxts.putString(key, updatedTxt);
+        return updatedTxt;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3674, new Class[]{Bundle.class}).isSupported) {
@@ -64,7 +108,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Fragment arguments survive recreation, so the model is rebuilt each time the
-            // fragment is created and refills the fields below.
+            // fragment is created and refills the fields below. Updated texts are laid over them
+            // afterwards.
             DialogModel dialogModel = ((DialogModel.DialogModelBuilder) getArguments().getSerializable("BaseDialogFragment")).creat();
             if (dialogModel != null) {
                 this.mDialogTag = dialogModel.getTag();
@@ -77,6 +122,27 @@
                 this.gravity = dialogModel.getGravity();
             }
         }
+        Bundle savedTxts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UPDATED_TXTS);
+        if (savedTxts != null) {
+            // An update made on this instance before onCreate is newer than the saved one.
+            savedTxts.putAll(mUpdatedTxts);
+            mUpdatedTxts = savedTxts;
+        }
+        if (mUpdatedTxts.containsKey(UPDATED_CONTENT)) {
+            this.mContentTxt = mUpdatedTxts.getString(UPDATED_CONTENT);
+        }
+        if (mUpdatedTxts.containsKey(UPDATED_POSITIVE)) {
+            this.mPositiveBtnTxt = mUpdatedTxts.getString(UPDATED_POSITIVE);
+        }
+        if (mUpdatedTxts.containsKey(UPDATED_NEGATIVE)) {
+            this.mNegativeBtnTxt = mUpdatedTxts.getString(UPDATED_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UPDATED_TXTS, new Bundle(mUpdatedTxts));
     }
 
     @Override
@@ -90,14 +156,8 @@
         view.setOnClickListener(mSpaceClickListener);
         this.mDlgTitle = (TextView) FindViewUtils.findView(view, R.id.titel_text);
         this.mDlgContent = (TextView) FindViewUtils.findView(view, R.id.content_text);
-        // Message text and gravity are applied only when the text is non-empty; a gravity of -1
-        // keeps the layout's own alignment.
-        if (!TextUtils.isEmpty(mContentTxt.toString())) {
-            mDlgContent.setText(mContentTxt);
-            if (gravity != -1) {
-                mDlgContent.setGravity(gravity);
-            }
-        }
+        this.mLayoutContentTxt = mDlgContent.getText();
+        bindContent();
         this.mBtnLeft = (TextView) FindViewUtils.findView(view, R.id.lef_btn);
         this.mRightBtn = (TextView) FindViewUtils.findView(view, R.id.right_btn);
 
@@ -157,24 +217,44 @@
         };
 
         // Empty text falls back to the OK string resource; the right button is the positive one.
-        if (!TextUtils.isEmpty(mPositiveBtnTxt.toString())) {
-            mRightBtn.setText(mPositiveBtnTxt);
-        } else {
-            mRightBtn.setText(R.string.key_dorlevio_ok);
-        }
+        bindBtnTxt(mRightBtn, mPositiveBtnTxt, R.string.key_dorlevio_ok);
         mRightBtn.setOnClickListener(mExcuitePositiveListener);
         mRightBtn.setBackgroundResource(R.drawable.dorlevio_selector_positive);
 
         // Empty text falls back to the cancel string resource; the left button is the negative
         // one.
-        if (!TextUtils.isEmpty(mNegativeBtnTxt.toString())) {
-            mBtnLeft.setText(mNegativeBtnTxt);
-        } else {
-            mBtnLeft.setText(R.string.key_dorlevio_cancel);
-        }
+        bindBtnTxt(mBtnLeft, mNegativeBtnTxt, R.string.key_dorlevio_cancel);
         mBtnLeft.setOnClickListener(mExcuiteNegativeListener);
         mBtnLeft.setBackgroundResource(R.drawable.dorlevio_selector_negative);
         return view;
     }
 
+    private void bindContent() {
+        // Before onCreateView there is nothing to fill; the text is applied when the view is built.
+        if (mDlgContent == null) {
+            return;
+        }
+        // Gravity is applied only together with a non-empty text; a gravity of -1 keeps the
+        // alignment the view already has.
+        if (!TextUtils.isEmpty(mContentTxt.toString())) {
+            mDlgContent.setText(mContentTxt);
+            if (gravity != -1) {
+                mDlgContent.setGravity(gravity);
+            }
+        } else {
+            mDlgContent.setText(mLayoutContentTxt);
+        }
+    }
+
+    private void bindBtnTxt(TextView btn, CharSequence text, int defaultTxtRes) {
+        if (btn == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text.toString())) {
+            btn.setText(text);
+        } else {
+            btn.setText(defaultTxtRes);
+        }
+    }
+
 }
